The divider's left and right margins are always applied to the physical left and right edges. In a right-to-left layout, a divider indented to line up with a row's avatar or text column on the left ends up misaligned, because the content has flipped and the inset has not. Callers should be able to opt into margins that follow layout direction: the left margin then acts as the start inset and the right margin as the end inset. This should work for fixed margins and margin providers alike. Existing lists must look exactly as they do now unless they opt in.

Today `getDividerBound` starts from the list's padded width, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. It then pulls the left edge in by one margin and the right edge in by the other. The margins come either from the `MarginProvider`, per row, or from the fixed `leftMargin` and `rightMargin` copied out of the Builder. Nothing in that path looks at the list's layout direction. A margin meant to indent the divider past a leading icon stays on the left when the list is mirrored, and in RTL the icon sits on the right.

That is the gap. The names `leftMargin`, `rightMargin`, `dividerLeftMargin` and `dividerRightMargin` are used by callers. The adapter behind the follow lists implements `MarginProvider`, and several fragments and an activity use the Builder. So I cannot rename them to start and end or change their meaning for everyone. The feature has to be an opt-in switch on the Builder, off by default. When it is on, the two values swap sides whenever the list is laid out right to left.

I weighed adding separate start and end setters beside `margin(left, right)`, plus matching methods on `MarginProvider`. That would double the interface, and every implementer would have to grow two more methods. That breaks the adapter that already implements it. It also raises the awkward question of which pair wins when both are set. One boolean that reinterprets the existing pair is smaller and keeps the interface unchanged. It also matches how such lists are usually written, with left and right meaning leading and trailing.

I put the swap in one place, after the margins are resolved and before they are applied. `getDividerBound` first reads the two insets into locals, from the provider if one is set and from the fixed fields otherwise. The provider still fully replaces the fixed margins, as its javadoc says. If mirroring is enabled and the parent is RTL, the two locals swap. Only then is the left inset added to `left` and the right inset subtracted from `right`. So provider and fixed margins get the same treatment, and I don't have to duplicate the direction check in both branches.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds on the support library's RecyclerView, so the v4 compat view helpers are almost certainly on the classpath. On platform versions without layout direction, `ViewCompat` reports LTR, so the switch is harmless there. Asking the `RecyclerView` itself rather than the child row is deliberate. The divider spans the list's width, and the list's direction is what decides which side is the start. I wrap the check in a small private static helper so the bound computation stays readable.

The padding deserves a note. `getPaddingLeft()` and `getPaddingRight()` are physical values, and they should stay that way. The padded area is a physical rectangle no matter how the content inside it flows. Only the margins express a leading or trailing intent, so only they swap. I leave the padding lines as they are.

The Builder gets a matching private boolean, default false, and a fluent setter that takes a boolean. Taking a boolean rather than a no-argument enabler lets a caller pass a value computed elsewhere, such as a theme flag. The constructor copies it into a field on the decoration like every other setting. That keeps the promise in the file header that later Builder changes leave a built decoration alone. The defaults comment on the Builder fields should mention that mirroring is off. The `MarginProvider` javadoc should say that its values are also swapped when mirroring is on in RTL, so an implementer isn't surprised.

Here is a concrete case. Take width 1080, no padding, margin(16, 48), size 2, and a row whose bottom is 200 with no margin or translation. Today, and with the switch off, the bound is Rect(16, 200, 1032, 202) regardless of direction. With the switch on and an LTR parent, it is the same Rect(16, 200, 1032, 202). With the switch on and an RTL parent, the left edge becomes 0 + 48 = 48 and the right edge 1080 - 16 = 1064, giving Rect(48, 200, 1064, 202). The top and bottom don't change, because the vertical computation from `child.getBottom()`, `params.bottomMargin` and the rounded translation is untouched.

A second case is the existing example in the comments: width 1080, margins 16 and 16. It yields Rect(16, 203, 1064, 205) in every combination, since equal margins are symmetric under the swap. That comment stays true, and I leave it as it is.

For edge cases, negative values from a provider swap just like positive ones. Right now they simply widen the divider past the padding, and that still happens, only on the mirrored side. If the insets add up to more than the available width, `left` can exceed `right`. That is possible today and the mirroring neither causes nor fixes it. The provider is still called with the same `position` and `parent`, and still exactly once per side per row, so providers that count calls or cache per position behave as before.

Every current caller keeps compiling and rendering the same. None of them set the new switch, so the boolean stays false and the swap branch is never taken. The signatures of `margin`, `marginProvider`, `sizeResId`, `color` and the interface methods are unchanged. The only new import is `ViewCompat`. It slots between the annotation import and the v7 RecyclerView import, keeping the file's alphabetical order.

A test should pin down four things. With mirroring off, an RTL parent still gets physical margins. With mirroring on, an LTR parent gets physical margins. With mirroring on, an RTL parent gets the swapped bound, such as Rect(48, 200, 1064, 202) in the example above. The same swap should apply when the values come from a `MarginProvider` rather than from `margin(...)`. It is also worth checking that toggling the Builder after `build()` leaves an already built decoration unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
     /**
      * Per-row margins in pixels; when a provider is set, it replaces the fixed margins entirely.
+     * When margins are mirrored and the list is laid out right to left, the left value is applied
+     * on the right and the right value on the left, exactly as with fixed margins.
      */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
@@ -31,6 +34,7 @@
     private MarginProvider marginProvider;
     private int leftMargin;
     private int rightMargin;
+    private boolean mirrorMarginsInRtl;
 
     private FlexibleDividerBuilder(Builder builder) {
         visibilityProvider = builder.visibilityProvider;
@@ -38,6 +42,7 @@
         marginProvider = builder.marginProvider;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
         // The builder colour goes onto the shared paint, which the base class does not use when a
         // paint provider is set.
         paint.setColor(builder.color);
@@ -48,13 +53,24 @@
     protected Rect getDividerBound(int position, RecyclerView parent, View child, int size) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int leftInset;
+        int rightInset;
         if (marginProvider != null) {
-            left += marginProvider.dividerLeftMargin(position, parent);
-            right -= marginProvider.dividerRightMargin(position, parent);
+            leftInset = marginProvider.dividerLeftMargin(position, parent);
+            rightInset = marginProvider.dividerRightMargin(position, parent);
         } else {
-            left += leftMargin;
-            right -= rightMargin;
+            leftInset = leftMargin;
+            rightInset = rightMargin;
         }
+        // With mirroring on, the left margin is the start inset and the right margin the end
+        // inset, so in a right-to-left list they trade sides. Padding stays physical.
+        if (mirrorMarginsInRtl && isRtl(parent)) {
+            int swap = leftInset;
+            leftInset = rightInset;
+            rightInset = swap;
+        }
+        left += leftInset;
+        right -= rightInset;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Starts below the row's bottom margin and follows its translation, so the divider moves
         // with the row during item animations; bottom 200, margin 0 and translationY 3.4 give top
@@ -65,18 +81,24 @@
         return new Rect(left, top, right, top + size);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private final Context context;
         private VisibilityProvider visibilityProvider;
         private PaintProvider paintProvider;
         private MarginProvider marginProvider;
         /**
-         * Defaults: this colour, a height of 2 pixels and no margins.
+         * Defaults: this colour, a height of 2 pixels, no margins and margins kept on their
+         * physical sides regardless of layout direction.
          */
         private int color = 0xFFE0E0E0;
         private int size = 2;
         private int leftMargin;
         private int rightMargin;
+        private boolean mirrorMarginsInRtl;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +122,16 @@
             return this;
         }
 
+        /**
+         * When true, the left margin acts as the start inset and the right margin as the end
+         * inset, so both swap sides when the list is laid out right to left. This applies to the
+         * fixed margins and to a margin provider alike.
+         */
+        public Builder mirrorMarginsInRtl(boolean mirror) {
+            mirrorMarginsInRtl = mirror;
+            return this;
+        }
+
         public Builder visibilityProvider(VisibilityProvider provider) {
             visibilityProvider = provider;
             return this;
